Updating a virtual noise profile with a mask text that cannot be parsed leaves the existing entry half changed: it is flagged as edited and renamed, perhaps with a new DS mask, yet nothing reaches the agent. There is also no way to hand over several profiles together, so a bad text midway leaves earlier ones already sent.

A refused mask text should leave every entry untouched. Callers should also be able to build VNProfileUpdate objects and pass a list of them to updateProfileEntries, which applies them in order and rejects a repeated profile AID with IllegalArgumentException before changing anything. Existing updateProfileEntry calls with good texts keep working.

The weakness sits in the order of work inside updateProfileEntry. It looks the entry up, calls setEdit(true) if it finds one, sets the name, and only then calls setDsVNMaskStr and setUsVNMaskStr. Those two setters are where the text is turned into a DMTPSDMask. So the one step that can fail on user input comes after the entry has already been altered, and updateProfileAgent, which comes last, is never reached.

Take an entry with AID VN-1 and name old. A caller passes the name new, a DS text that parses and a US text that DMTPSDMask refuses with an exception. Under the present lines VN-1 is flagged as edited, its name has been set to new, its DS mask is replaced and addSetCall has been given the DS string. Then the exception leaves setUsVNMaskStr. The local entry now disagrees with what the agent was last told, and any later successful update starts from that mixed state.

Under the new lines the same call builds a VNProfileUpdate first, and its constructor parses both texts. The US text fails there, before getProfile is called. VN-1 keeps the name old, its DS mask and its edit flag, and no set call is recorded for it. The caller still gets the exception that DMTPSDMask throws, because I neither catch nor wrap it.

The second gap follows from the first. A caller with several profiles can only loop over updateProfileEntry, and each turn ends in updateProfileAgent. If the third of five has a bad text, two are already with the agent and the rest are not. Checking the texts beforehand is possible only by parsing them outside this class, which repeats knowledge that belongs here.

That is why I put the parsing into an object of its own instead of just moving two lines up in updateProfileEntry. A VNProfileUpdate that exists has two masks that parsed, so a list of them cannot contain a malformed text. The failure appears while the caller is still building the list, at the exact profile that is wrong, and updateProfileEntries needs no separate pass over the texts.

I consider rolling back instead: remember the old name, masks and flag and restore them on failure. That is worse here. The setters do not only assign fields, they also report through addSetCall, and undoing a recorded call would need support from the parent entry class that I do not want to assume. Doing the fallible work first needs no undo at all.

Another option is to parse in the update only as a check and let the entry parse the text again through its existing setters. It would work, but what was checked and what gets stored would then be two different objects. I prefer to hand the parsed mask over. Each public setter keeps its signature and its order, parse first and record second, and delegates to a small private method that takes the mask and the raw string. The update path uses the same private method with the mask it already has.

Handing the mask over has one consequence worth stating. If one update is given to two sets, two entries hold the same DMTPSDMask. Whether that matters depends on whether anything modifies a mask after it is parsed, and that still has to be checked. I write in the class comment that a fresh update should be built for each set, which keeps the question from arising for callers who follow it.

A repeated AID in one list needs a decision. With AIDs A, B, A, applying in order would either overwrite the first A with the second or, if A is new, probably create it twice, since I do not know that a new entry can be found straight after updateProfileAgent. Neither is something a caller wants silently. So a first loop collects the AIDs in a HashSet; for A, B, A the add calls return true, true and false, and the third raises IllegalArgumentException with the text "Virtual noise profile A is given more than once". At that point applyUpdate has not run for any of them.

The same first loop catches a null element, because it calls getProfileAid on every update before anything is applied. An empty list does nothing. The AID comparison is plain String equality; if getProfile happens to match AIDs more loosely than that, two spellings of one AID would pass, which is worth a look but does not make the situation worse than calling updateProfileEntry twice.

I should be clear about what the list form does not promise. Once the second loop starts, each update ends in its own updateProfileAgent call. If that call fails for the second profile, the first stays applied. Undoing work already passed to the agent is a different matter, and I say so in the method comment so that nobody reads it as a transaction over the network element. The cast on the result of getProfile is likewise still made per update.

For existing callers a valid update looks the same. The virtual noise dialog model calls updateProfileEntry with a profile AID first, and MetaLightNE builds the set with itself as the only argument; both still compile. With good texts the entry is still found or created by the same lines, flagged as edited when found, and then given its name, its DS mask and its US mask in that order before updateProfileAgent runs. The set calls carry the same field names and the same raw strings. The comment about the agent seeing the complete entry stays true, because setValues does all three assignments.

The only difference in the single call is when a bad text is noticed. Before, for an unknown AID, a new DMTVirtualNoiseProfileEntry was constructed and then dropped on failure; now it is not constructed at all. If both texts are bad, the DS one is still the one reported, since the constructor parses DS before US just as the two setter calls did. The comment at the top of the file describes the update sequence, so it has to mention the early parsing and the list form.

Tests should pin the half-change case first: an existing entry, a good DS text, a US text that DMTPSDMask refuses, and then assertions that name, DS mask and edit flag are as before and that the agent was not called. The same with the DS text bad. For the list, one test should check that two good updates arrive at the agent in list order, and one that A, B, A throws and leaves both A and B untouched. A last one should confirm that setDsVNMaskStr and setUsVNMaskStr, called directly, still give a parsed mask and record the raw string.

@@ -1,7 +1,8 @@
 /*
  * Keeps the virtual noise profiles of one MetaLightNE element, each holding a DS and a US mask
- * given as text. updateProfileEntry finds or creates the entry for an AID, sets its name and both
- * masks, then passes it to updateProfileAgent. Each mask setter parses the text into a DMTPSDMask
+ * given as text. updateProfileEntry parses both texts, then finds or creates the entry for an AID,
+ * sets its name and both masks and passes it to updateProfileAgent; updateProfileEntries does so
+ * for a list of VNProfileUpdate objects. Each mask setter parses the text into a DMTPSDMask
  * and also reports the raw string through addSetCall, so the entry carries both forms. All entries
  * share one static property-to-field map, built on first use.
  */
@@ -15,7 +16,10 @@
 import com.belreNex.util.InternalSoftwareException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DMTVirtualNoiseProfilesSet extends DMTParentProfilesSet{
 
@@ -48,6 +52,33 @@
 	public void updateProfileEntry(String  profileAid,
 			String name, String dsVNMask,String usVNMask)
 	{
+		// Both texts are parsed here, so a bad one fails before the entry is looked up or touched.
+		applyUpdate(new VNProfileUpdate(profileAid, name, dsVNMask, usVNMask));
+	}
+
+	/**
+	 * Applies several updates in list order, with one updateProfileAgent call each. The whole list
+	 * is checked first: a profile AID that stands in it twice is refused with
+	 * IllegalArgumentException, and no entry is touched. A failure inside updateProfileAgent leaves
+	 * the updates before it applied.
+	 */
+	public void updateProfileEntries(List<VNProfileUpdate> updates)
+	{
+		Set<String> aids = new HashSet<String>();
+		for(VNProfileUpdate update : updates){
+			if(!aids.add(update.getProfileAid())){
+				throw new IllegalArgumentException("Virtual noise profile " + update.getProfileAid()
+						+ " is given more than once");
+			}
+		}
+		for(VNProfileUpdate update : updates){
+			applyUpdate(update);
+		}
+	}
+
+	private void applyUpdate(VNProfileUpdate update)
+	{
+	String profileAid = update.getProfileAid();
 
 	// The cast fails with ClassCastException on an entry of another type; null leads to a new
 	// entry, and a found one is flagged as edited.
@@ -55,9 +86,7 @@
 	if(entry == null)
 		entry = new DMTVirtualNoiseProfileEntry(getMetaLightNE(),profileAid);
 	else entry.setEdit(true);
-	entry.setName(name);
-	entry.setDsVNMaskStr(dsVNMask);
-	entry.setUsVNMaskStr(usVNMask);
+	entry.setValues(update);
 	// Runs after name and both masks are set, so the agent sees the complete entry.
 	updateProfileAgent(entry);
 	}
@@ -71,6 +100,39 @@
 	@Override
 	public CommandModifier getCommandModifierAid() {
 		return CommandModifier.DMT_VNPROFILE;
+	}
+
+	/**
+	 * The new name and mask texts of one profile. Both texts are parsed on construction, so a text
+	 * that DMTPSDMask refuses fails here, before any entry is touched. The entry takes over the
+	 * parsed masks as they are; build a fresh update for each set it goes to.
+	 */
+	public static class VNProfileUpdate
+	{
+		private final String profileAid;
+		private final String name;
+		private final String dsVNMaskStr;
+		private final String usVNMaskStr;
+		private final DMTPSDMask dsVNMask;
+		private final DMTPSDMask usVNMask;
+
+		public VNProfileUpdate(String profileAid, String name,
+				String dsVNMaskStr, String usVNMaskStr) {
+			this.profileAid = profileAid;
+			this.name = name;
+			this.dsVNMaskStr = dsVNMaskStr;
+			this.usVNMaskStr = usVNMaskStr;
+			this.dsVNMask = new DMTPSDMask(dsVNMaskStr);
+			this.usVNMask = new DMTPSDMask(usVNMaskStr);
+		}
+
+		public String getProfileAid() {
+			return profileAid;
+		}
+
+		public String getName() {
+			return name;
+		}
 	}
 
 	public static class DMTVirtualNoiseProfileEntry extends DMTParentProfileEntry 
@@ -95,6 +157,16 @@
 		
 		private DMTVirtualNoiseProfileEntry(MetaLightNE me,String profileAid) {
 			super(me,profileAid);
+		}
+
+		/**
+		 * Takes over the name and both masks of an update. The masks are parsed already, so no
+		 * mask text can fail here halfway.
+		 */
+		private void setValues(VNProfileUpdate update) {
+			setName(update.getName());
+			applyDsVNMask(update.dsVNMask, update.dsVNMaskStr);
+			applyUsVNMask(update.usVNMask, update.usVNMaskStr);
 		}
 		
 		@Override
@@ -125,8 +197,12 @@
 			// The mask is parsed before the call is recorded, so an exception from DMTPSDMask
 			// stops the string from being reported; the dsVNMaskStr field itself is not assigned
 			// here.
-			this.dsVNMask = new DMTPSDMask(dsVNMaskStr);
-			addSetCall("dsVNMaskStr", dsVNMaskStr);
+			applyDsVNMask(new DMTPSDMask(dsVNMaskStr), dsVNMaskStr);
+		}
+
+		private void applyDsVNMask(DMTPSDMask mask, String maskStr) {
+			this.dsVNMask = mask;
+			addSetCall("dsVNMaskStr", maskStr);
 		}
 
 		public DMTPSDMask getUsVNMask() {
@@ -135,8 +211,12 @@
 
 		public void setUsVNMaskStr(String usVNMaskStr) {
 			// Same order as the DS setter: parse first, then report the raw string.
-			this.usVNMask = new DMTPSDMask(usVNMaskStr);
-			addSetCall("usVNMaskStr", usVNMaskStr);
+			applyUsVNMask(new DMTPSDMask(usVNMaskStr), usVNMaskStr);
+		}
+
+		private void applyUsVNMask(DMTPSDMask mask, String maskStr) {
+			this.usVNMask = mask;
+			addSetCall("usVNMaskStr", maskStr);
 		}
 
 
